The cascade screen decides whether the user is on the last step only once, during initial loading. When the user fills one field and moves on to the final unfilled one, that step is still not marked as last. The same happens when the flow opens without a start field and only one field is unfilled. The last-step state should be correct for every field shown.

The initial loading code computes `isLastStep` from the loaded cascade values and `startField`, just before the start field is shown. `showField` is what puts a step on screen, but it only sets `fieldData` and clears `isSaving`. The comment above the `startField` check says that later steps go through `loadNextField` after each save, so the flag describes the situation at the start and not the step now displayed. The second fault is the `?: false` fallback: with no start field, `isFinalStep` is always false, so a single remaining field can never count as the last one.

Take an account where CHILDREN and EDUCATION are unfilled and the flow starts at CHILDREN. At present `isFinalStep` is true, but `unfilledFields.size` is 2, so `isLastStep` becomes false, which is right for that step. After CHILDREN is saved and EDUCATION is shown, `showField` leaves the flag at false. With the calculation inside `showField`, the refreshed values have one unfilled field, EDUCATION is not FILLED, and the flag becomes true. In the other case, `startField` is null and only HEIGHT is unfilled: the present lines give false because of the fallback, while the new lines give true when HEIGHT is shown.

I want the calculation in `showField` because that function already receives both `cascadeValues` and the field about to be displayed. Repeating the calculation after each save would leave two copies of one rule, and it would have to run before the next field is known. In `showField` the field is never null, so the fallback disappears. The rest of the condition stays as it is, including two details: a field with no matching account entry still counts as not filled, and an empty `unfilledFields` still means the last step. For a given start field, the first step therefore gets the same flag as today.

Order matters a little inside `showField`. I set `isLastStep` before `fieldData`, as the initial loading does now, so a new field is not published with the flag of the previous step. `CascadeFragment` collects the UI state directly, so it needs no change to pick up the corrected value. One limit remains: the result is only as fresh as the values passed in. If the refresh after a save fails and older values are reused, which I still have to check, the saved field would count as unfilled and the step would probably not be marked as last. That is no worse than today.

Tests should pin down the two-field sequence above, with the flag going from false to true, and the start without a field where one field is unfilled. They should also cover a start field that is already FILLED while one other field is not: the flag must be false on the start field and true once the other field is shown. A case where every field is FILLED and a start field is given should still report the last step.

@@ -225,23 +225,6 @@
             return
         }
 
-        // Any state other than FILLED counts as unfilled.
-        val unfilledFields = cascadeValues.fields.filter { field -> field.state != FieldState.FILLED }
-
-        // This is true only when a start field is given and its account entry is not FILLED, which
-        // includes the case where no entry matches, since null differs from FILLED. For example,
-        // if the start field is unfilled and is the only unfilled field, isLastStep becomes true.
-        // If two fields are unfilled, it stays false.
-        val isFinalStep = startField?.let { field ->
-           val fieldowner = cascadeValues.fields.find { accountField ->
-               field.matches(accountField)
-           }
-           fieldowner?.state != FieldState.FILLED
-        } ?: false
-
-        // Last step when nothing is left to fill, or the only unfilled field is the start one
-        isLastStep.value = (isFinalStep && unfilledFields.size == 1) || unfilledFields.isEmpty()
-
         // The start field is shown without asking the repository. Later steps go through
         // loadNextField after each save.
         if (startField != null) {
@@ -356,6 +339,20 @@
         cascadeDictionaries: ProfileDictionariesResponse,
         nextField: CascadeField
     ) {
+        // Any state other than FILLED counts as unfilled.
+        val unfilledFields = cascadeValues.fields.filter { field -> field.state != FieldState.FILLED }
+
+        // A field without a matching account entry also counts as unfilled, since null differs
+        // from FILLED.
+        val shownAccountField = cascadeValues.fields.find { accountField ->
+            nextField.matches(accountField)
+        }
+        val isShownFieldUnfilled = shownAccountField?.state != FieldState.FILLED
+
+        // Last step when nothing is left to fill, or the only unfilled field is the shown one.
+        // Set before fieldData, so the new field does not appear with the previous step's flag.
+        isLastStep.value = (isShownFieldUnfilled && unfilledFields.size == 1) || unfilledFields.isEmpty()
+
         fieldData.value = buildFieldData(cascadeValues, cascadeDictionaries, nextField)
         isSaving.value = false
     }
